When the device clock is set back, the traffic status goes wrong. A source whose last message now appears to lie in the future is reported as connected until the clock catches up, even if it has gone silent, and the status text can read "last updated < -25s ago". Pilots rely on this display to judge whether traffic is live. A last-message time clearly ahead of the clock should count as no recent message, both in the connection status and in the text, until the source is heard again. Corrections of a second or two must not make a live source flicker.

Both status observables work out how old the last message is by subtracting a stored `Instant` from `Instant.now()`. That is wall-clock time, and the user or the network can move it backwards. Neither `connectionStatus` nor `connectionStatusText` allows for a negative result. They check only an upper bound, `<= 12` or `<= 3` in the first and `< 60` in the second, and every negative number passes those checks.

Take a report stored at 14:00:00, after which the clock is set back to 13:59:30. `Duration.between(time, now).seconds` is -30. Since -30 is at most 12, `ozTrafficConnected` is true. In the text, -30 / 5 * 5 is still -30, which is below 60, so the line ends with "< -25s ago". If the clock goes back an hour instead, a source that has just died looks connected for that whole hour. The maps screens subscribe to `connectionStatus` and the traffic settings dialog shows the text, so the wrong answer reaches the user directly.

The most thorough cure would be a monotonic clock. However, `lastReceptionTimes` is an internal map of `Instant`, so changing what it holds would affect every place that writes to it and probably the tests as well. The fault lies in how the age is read, and five expressions in these two functions repeat that same calculation. I therefore prefer to put the calculation in one private function, `secondsSinceLastReception`, and leave the stored type alone.

Simply clamping negative ages to zero would be shorter, but it would fix only the odd text. The source would still count as connected until the clock caught up, which is the more harmful half of the problem. An age that is clearly negative tells us nothing about how long ago the message came, so the function returns null for it. Both callers already treat null as a source that has not been heard: the status falls back to false and the text leaves out the line.

Rejecting every negative age would go too far, though. `now` is read once, before the map lookups, and a message may be stored from another thread in between. Its time is then a little later than `now`. Small automatic clock corrections have the same effect. A live source should not flicker to disconnected for either reason, so I accept times up to 2 seconds ahead and count them as zero seconds old.

The rounding needs care here, because `Duration.seconds` rounds towards negative infinity. A message stamped half a second ahead gives -1, not 0. Today that still yields a connected source and a bucket of 0, shown as "< 5s ago". With the new function, -1 is not below -2, so it is raised to 0 and both results stay as they are. A time exactly 2 seconds ahead gives -2 and is kept, while anything further ahead gives -3 or less and is rejected.

Returning null is not quite enough by itself. If the rejected time stayed in the map, the clock would eventually reach it. A source that died at 14:00:00, before an hour's setback, would turn connected again at around 13:59:58 on the new clock and stay so for over 12 seconds. For that reason the function also drops the entry. It uses the two-argument `remove`, which deletes the entry only if it still holds the time that was judged, so a fresh message stored at that moment survives.

The cost is that a live source reads as disconnected from the setback until its next message. In the first example, the -30 is now rejected, the status is false and the line disappears, leaving "No traffic connection" if no other source is recent. If a message arrives at 13:59:34, a poll at 13:59:35 sees an age of 1 second and shows the source as connected, with "< 5s ago". The entry is dropped only when one of the observables polls, so a setback that nobody watches leaves it in the map. I accept that, since the map serves only the status.

For ordinary ages nothing changes. The limits of 12 and 3 seconds, the 5-second buckets and the message wording all stay. A forward jump of the clock still makes a source look old until its next message, which errs on the safe side and corrects itself. The comments on `lastReceptionTimes` and `connectionStatusText` should mention the new case, because the map is no longer emptied only on stop.

Tests can put times straight into `lastReceptionTimes`, as it is internal. One should store a time an hour ahead and expect a disconnected status, the fallback text and an entry that is gone afterwards. Another should store a time one second ahead and expect a connected source with "< 5s ago". A third should replace a future time with a current one and expect the source to be connected again. A message a few seconds old is worth checking for all three sources in the text, to show that normal output is unaffected.

@@ -85,8 +85,9 @@
     private val planUpdatesRelay = publishRelay<Unit>()
 
     /**
-     * Holds the time of the latest message per source for the status observables; it is cleared on
-     * stop, so every source then reads as disconnected.
+     * Holds the wall-clock time of the latest message per source for the status observables; it is
+     * cleared on stop, so every source then reads as disconnected. An entry that a clock change has
+     * left in the future is dropped by secondsSinceLastReception.
      */
     internal val lastReceptionTimes = ConcurrentHashMap<TrafficSource, Instant>()
 
@@ -408,6 +409,25 @@
     }
 
     /**
+     * Whole seconds from the last message of the source until now, or null if there is no usable
+     * reception time. Reception times are wall-clock times, so setting the device clock back can
+     * leave one in the future. Such a time says nothing about the real age of the message.
+     */
+    private fun secondsSinceLastReception(source: TrafficSource, now: Instant): Long? {
+        val receivedAt = lastReceptionTimes[source] ?: return null
+        val seconds = Duration.between(receivedAt, now).seconds
+        if (seconds < -2) {
+            // Dropped rather than just ignored, or a silent source would read as connected again
+            // once the clock reaches the stored time. A newer time stored meanwhile is kept.
+            lastReceptionTimes.remove(source, receivedAt)
+            return null
+        }
+        // Up to 2 s ahead is normal: the clock may have been corrected slightly, or the message
+        // may have arrived just after now was read.
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
      * Emits immediately, then every second. OzTraffic counts as connected if its last message is
      * at most 12 whole seconds old, and the external device if at most 3. Simulator traffic is not
      * part of this status.
@@ -416,12 +436,13 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .map {
                 val now = Instant.now()
-                val oztrafficActive = lastReceptionTimes[TrafficSource.OZ_TRAFFIC]
-                    ?.let { time -> Duration.between(time, now).seconds <= 12 }
+                val oztrafficActive =
+                    secondsSinceLastReception(TrafficSource.OZ_TRAFFIC, now)
+                        ?.let { seconds -> seconds <= 12 }
                     ?: false
                 val transponderActive =
-                    lastReceptionTimes[TrafficSource.EXTERNAL_DEVICE]
-                        ?.let { time -> Duration.between(time, now).seconds <= 3 }
+                    secondsSinceLastReception(TrafficSource.EXTERNAL_DEVICE, now)
+                        ?.let { seconds -> seconds <= 3 }
                     ?: false
                 TrafficConnectionStatus(
                     ozTrafficConnected = oztrafficActive,
@@ -432,7 +453,8 @@
     /**
      * Each age is truncated to whole seconds and then rounded down to a multiple of 5. For
      * example, 13 s becomes 10 and is shown as "< 15s". A line appears only while the bucket is
-     * under 60, so 59 s shows "< 60s" and 60 s shows nothing.
+     * under 60, so 59 s shows "< 60s" and 60 s shows nothing. A source whose reception time lies
+     * in the future after a clock change gets no line either, until its next message.
      */
     fun connectionStatusText(): Observable<String> =
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -440,15 +462,15 @@
                 val now = Instant.now()
                 buildString {
                     val ozTrafficSecondsAgo =
-                        lastReceptionTimes[TrafficSource.OZ_TRAFFIC]
-                            ?.let { time -> Duration.between(time, now).seconds / 5 * 5 }
+                        secondsSinceLastReception(TrafficSource.OZ_TRAFFIC, now)
+                            ?.let { seconds -> seconds / 5 * 5 }
                     if (ozTrafficSecondsAgo != null && ozTrafficSecondsAgo < 60) {
                         append("DalreNex traffic last updated < ${ozTrafficSecondsAgo + 5}s ago")
                         appendLine()
                     }
                     val externalDeviceSecondsAgo =
-                        lastReceptionTimes[TrafficSource.EXTERNAL_DEVICE]
-                            ?.let { time -> Duration.between(time, now).seconds / 5 * 5 }
+                        secondsSinceLastReception(TrafficSource.EXTERNAL_DEVICE, now)
+                            ?.let { seconds -> seconds / 5 * 5 }
                     if (externalDeviceSecondsAgo != null && externalDeviceSecondsAgo < 60) {
                         // The count shown is the last value the GDL90 count relay received. Its
                         // leading space is removed by the final trim only when this is the first
@@ -457,8 +479,8 @@
                         appendLine()
                     }
                     val xPlaneSecondsAgo =
-                        lastReceptionTimes[TrafficSource.SIMULATOR]
-                            ?.let { time -> Duration.between(time, now).seconds / 5 * 5 }
+                        secondsSinceLastReception(TrafficSource.SIMULATOR, now)
+                            ?.let { seconds -> seconds / 5 * 5 }
                     if (xPlaneSecondsAgo != null && xPlaneSecondsAgo < 60) {
                         append("Simulator traffic last updated < ${xPlaneSecondsAgo + 5}s ago")
                         appendLine()
